The mod registers only a single, fairly flat volcano biome, and its ambient particle density is fixed inside the biome builder. Anyone wanting a steeper, denser-looking volcano variant would have to copy the whole builder chain just to change one number. We want a second volcano biome in the digimobs namespace, "volcano_peaks", with taller terrain and noticeably thicker ambient particles. Everything else stays shared with the existing volcano. The existing "volcano" biome must keep exactly the terrain and particle density it has today. Hooking the new biome into natural overworld placement is a separate step.

Right now the class registers one biome, "volcano", through the BIOMES deferred register. Its lambda calls createVolcano with the volcano surface builder supplier and the values 0.125F and 0.05F for depth and scale. createVolcano already takes depth and scale as parameters, so terrain shape is meant to vary. The ambience is different: the ParticleEffectAmbience is built with a literal 0.007F deep inside the long builder chain. So a variant can differ in height, but it would fill the air exactly like the plain volcano. For a "peaks" biome, a heavier particle haze is the obvious visual difference, and today there is no way to ask for it.

I want the particle probability to be a parameter, like depth and scale. The least disruptive way is a four-argument createVolcano that takes a particle density. The existing three-argument method stays public with the same signature and simply delegates with the old value. createVolcano is public, so other code in the mod may call it, and keeping the old signature means nothing has to change there. I put the two densities into named public constants so the registrations read clearly and the default is not a bare literal copied in two places. VOLCANO_PARTICLE_DENSITY is 0.007F, the current value. PEAKS_PARTICLE_DENSITY is 0.025F, a bit over three and a half times as dense.

I considered building the variant by copying the builder chain with a different literal. That is exactly the awkwardness the task is about, and the chain is already a single unreadable line. Another option was a builder object or a settings record for all biome parameters. That is far more structure than one extra float needs. A plain extra argument fits the way depth and scale are already passed.

The new registration, "volcano_peaks", reuses the same inner-lambda pattern as VOLCANO: the surface builder is handed over as `() -> ModConfiguredSurfaceBuilders.VOLCANOSURFACE`. The comment on VOLCANO explains why. That class must not be read while ModBiomes loads, because its initialiser needs the igneous digirock block to exist. The new entry has to follow the same rule, so it must not touch VOLCANOSURFACE directly. For the terrain I pick depth 0.45F and scale 0.3F, clearly above the plain volcano's 0.125F and 0.05F, which gives hilly, raised ground instead of a near-flat plain.

Since the density becomes caller-supplied, I clamp it to the range 0 to 1 with MathHelper.func_76131_a, the same clamp calculateSkyColor already uses. A probability outside that range has no meaning for the ambience. The clamped value is what goes into the ParticleEffectAmbience, and every other element of the chain stays as it is. Sky colour is unaffected; it is still derived from calculateSkyColor(0.8F) for both biomes.

Some examples. Today, VOLCANO produces a biome with depth 0.125, scale 0.05 and particle probability 0.007. With the new code, VOLCANO goes through the three-argument method, which passes VOLCANO_PARTICLE_DENSITY, 0.007F; the clamp leaves it at 0.007. The result is identical to today. VOLCANO_PEAKS produces depth 0.45, scale 0.3 and particle probability 0.025, with the same surface builder, features, colours and sounds. A direct caller passing 1.5F gets 1.0, and one passing -0.1F gets 0.0.

Registering a new biome id only adds an entry under digimobs. The existing "volcano" id and its contents are unchanged, so saved worlds that reference it are unaffected. The main mod class attaches BIOMES to the mod event bus with ModBiomes.BIOMES.register(bus), so the new entry is picked up without touching that code. Placement in overworld generation is probably set up wherever VOLCANO is added to the biome manager; that still has to be checked, and extending it is left for later, as the task says. The class header comment currently speaks of the mod's single biome and a single lambda, which becomes false, so I rewrite it to describe both biomes and the density argument.

A test should build the biome through the three-argument createVolcano and through VOLCANO, and confirm the particle ambience probability is 0.007 and depth and scale are 0.125 and 0.05. It should do the same for VOLCANO_PEAKS with 0.025, 0.45 and 0.3. Finally, it should check that out-of-range densities passed to the four-argument method end up clamped to 0 and 1.

@@ -1,10 +1,10 @@
 /*
- * Defines the mod's single biome, registered as "volcano" in the digimobs namespace through a
- * deferred register. The registry lambda calls createVolcano with a supplier of the volcano
- * surface builder and fixed depth and scale values. createVolcano fills a generation-settings
- * builder and a biome builder, and takes the ambience sky colour from calculateSkyColor. No biome
- * exists when the class loads; it is built only when the register, once attached to the mod event
- * bus, runs its lambda.
+ * Defines the mod's volcano biomes, registered as "volcano" and "volcano_peaks" in the digimobs
+ * namespace through a deferred register. Each registry lambda calls createVolcano with a supplier
+ * of the volcano surface builder, fixed depth and scale values and an ambient particle density.
+ * createVolcano fills a generation-settings builder and a biome builder, and takes the ambience
+ * sky colour from calculateSkyColor. No biome exists when the class loads; each is built only
+ * when the register, once attached to the mod event bus, runs its lambda.
  */
 package mod.cyan.digimobs.init;
 
@@ -40,9 +40,32 @@
 	 * the block exists.
 	 */
 	public static final RegistryObject<Biome> VOLCANO = BIOMES.register("volcano", () -> createVolcano(() -> ModConfiguredSurfaceBuilders.VOLCANOSURFACE, 0.125F, 0.05F));
+
+	/** Probability of the ambient particle effect in the plain volcano biome. */
+	public static final float VOLCANO_PARTICLE_DENSITY = 0.007F;
+
+	/** Probability of the ambient particle effect in the volcano peaks, dense enough to haze the view. */
+	public static final float PEAKS_PARTICLE_DENSITY = 0.025F;
+
+	/**
+	 * A steeper variant of the volcano with denser ambient particles. It shares the volcano surface
+	 * builder, features and ambience; only the terrain shape and the particle density differ. The
+	 * surface builder is supplied lazily for the same reason as for VOLCANO.
+	 */
+	public static final RegistryObject<Biome> VOLCANO_PEAKS = BIOMES.register("volcano_peaks", () -> createVolcano(() -> ModConfiguredSurfaceBuilders.VOLCANOSURFACE, 0.45F, 0.3F, PEAKS_PARTICLE_DENSITY));
 	
 	public static Biome createVolcano(Supplier<ConfiguredSurfaceBuilder<?>> surfacebuilder, float depth, float scale)
     {
+        return createVolcano(surfacebuilder, depth, scale, VOLCANO_PARTICLE_DENSITY);
+    }
+
+	/**
+	 * Builds a volcano biome whose ambient particle effect uses the given probability, clamped to
+	 * the range 0 to 1.
+	 */
+	public static Biome createVolcano(Supplier<ConfiguredSurfaceBuilder<?>> surfacebuilder, float depth, float scale, float particleDensity)
+    {
+        float density = MathHelper.func_76131_a(particleDensity, 0.0F, 1.0F);
 
         // Left empty: no spawn entries are added before it is built into the biome.
         MobSpawnInfo.Builder mobspawninfo = new MobSpawnInfo.Builder();
@@ -54,7 +77,7 @@
 
         // The spawn and generation builders are only built at the end of this chain, so any
         // feature added to builder has to come before this line.
-        return (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(depth).func_205420_b(scale).func_205414_c(1.0F).func_205417_d(0.0F).func_235097_a_((new BiomeAmbience.Builder()).func_235246_b_(-806665).func_235248_c_(-606665).func_235239_a_(-65536).func_242539_d(calculateSkyColor(0.8F)).func_242540_e(-3487872).func_242541_f(-3487872).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197595_F, 0.007F)).func_235241_a_(SoundEvents.field_232711_f_).func_235243_a_(new MoodSoundAmbience(SoundEvents.field_232844_p_, 6000, 8, 2.0D)).func_235242_a_(new SoundAdditionsAmbience(SoundEvents.field_232723_h_, 0.0111D)).func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_232762_ir_)).func_235238_a_()).func_242458_a(mobspawninfo.func_242577_b()).func_242457_a(builder.func_242508_a()).func_242455_a();
+        return (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(depth).func_205420_b(scale).func_205414_c(1.0F).func_205417_d(0.0F).func_235097_a_((new BiomeAmbience.Builder()).func_235246_b_(-806665).func_235248_c_(-606665).func_235239_a_(-65536).func_242539_d(calculateSkyColor(0.8F)).func_242540_e(-3487872).func_242541_f(-3487872).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197595_F, density)).func_235241_a_(SoundEvents.field_232711_f_).func_235243_a_(new MoodSoundAmbience(SoundEvents.field_232844_p_, 6000, 8, 2.0D)).func_235242_a_(new SoundAdditionsAmbience(SoundEvents.field_232723_h_, 0.0111D)).func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_232762_ir_)).func_235238_a_()).func_242458_a(mobspawninfo.func_242577_b()).func_242457_a(builder.func_242508_a()).func_242455_a();
 	}
 	
 	// Sky colour derived from the biome temperature
